The Birdwatch note and tweet deep links accept any value for their id. If note_id or tweet_id is missing or is not a number, the link still opens a web-view page for id 0 instead of failing cleanly. The history link already handles a bad screen_name properly: it reports the problem and falls back. The note and tweet links should do the same whenever their id is missing, unparseable or not positive. That way a malformed link never sends the user to a meaningless page, and such links show up in error reporting.

Today the three builders behave differently. `buildHistoryIntent` reads `screen_name` and checks it with `StringUtils.isNotEmpty`. On failure it calls `ErrorReporter.report` with an `IllegalArgumentException` and returns `DeepLinkHelper.fallbackIntent(context)`. `buildNoteIntent` and `buildTweetIntent` do neither. Each passes `bundle.getString(...)` straight into `StringUtils.parseLongOrDefault(..., 0L)` and hands the result to `createNoteArgs` or `createNotesForTweetArgs`. Their own comments say the id is never rejected. A link with no `note_id`, or with a `tweet_id` of "abc", probably parses to the 0L default and produces a navigation intent for note 0 or tweet 0. The user lands on a broken page, and nothing is reported.

The fix follows the history link's pattern. The id is valid only when the parsed value is greater than zero. Otherwise the builder reports an `IllegalArgumentException` and returns the fallback intent. I reuse the existing 0L default as the failure signal rather than adding a new sentinel or parsing the string myself. Real note and tweet ids are positive, so any value that is not above zero counts as invalid. That covers the default returned for a missing or unparseable string, a literal "0" and a negative number.

I could copy the if/else from `buildHistoryIntent` into both id builders. That would give two identical blocks that differ only in the key and the args factory. Instead I add one private helper. It takes the bundle, the context, the key name and a `LongFunction<BirdwatchWebViewContentViewArgs>`, and it does the parse, the check, the report and the fallback. `buildNoteIntent` and `buildTweetIntent` shrink to one call each, passing `BirdwatchWebViewContentViewArgs::createNoteArgs` or `::createNotesForTweetArgs`. This needs an import of `java.util.function.LongFunction`, which comes from the standard library. I put it in its own group between the android and the other imports. I leave the history builder alone: its key is text and is checked for emptiness, not for a numeric value.

The report message includes the key, as in "Missing or invalid note_id in uri". That keeps it in the same form as the existing "Missing screen_name in uri" while telling the two id links apart. It also covers the case where the value is present but wrong.

Two examples. For a bundle with `note_id` = "12345", the parse gives 12345. Under the current lines and under the new ones, the result is `createNoteArgs(12345)` passed to `intentFor`, so valid links are unchanged. For a bundle with no `tweet_id`, the current lines probably produce notes-for-tweet args for 0 and a navigation intent. The new lines get 0L, fail the `id > 0L` check, report "Missing or invalid tweet_id in uri" and return the fallback intent. A `note_id` of "-7" used to give note args for -7 and now falls back as well.

The public signatures of `deepLinkToBirdwatchNotePage`, `deepLinkToBirdwatchTweetPage` and `deepLinkToBirdwatchHistoryPage` do not change. They still wrap their builder in `DeepLinkHelper.resolveDeepLink`. `DeepLinkActivity` refers to this class by its class literal, so the registration is unaffected. Callers will notice one thing: malformed note and tweet links now resolve to the fallback intent and produce an error report. That is the point of the change. Some comments become false and need updating: the javadoc line "Only the history link validates its key", and the two inline comments saying the ids are never rejected. I replace the inline comments with a javadoc on the helper and rewrite the history javadoc's opening sentence.

A test should pin down several cases for both id links. A positive numeric id yields the navigator's intent with the matching args. A missing key, a non-numeric string, "0" and a negative number each yield the fallback intent. Each of those failures reports exactly one `IllegalArgumentException` whose message names the right key. The history link's existing behaviour should stay covered as a regression check.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.function.LongFunction;
+
 import com.twitter.navigation.birdwatch.BirdwatchWebViewContentViewArgs;
 
 import unnamed.DeepLinkHelper;
@@ -19,7 +21,7 @@
 
 public class BirdwatchDeepLinks {
     /**
-     * Only the history link validates its key. A screen_name that fails the non-empty check is
+     * The history link validates its key as text. A screen_name that fails the non-empty check is
      * reported as an IllegalArgumentException, and the helper's fallback intent is returned in
      * place of a navigation intent.
      */
@@ -38,12 +40,25 @@
         return DeepLinkHelper.resolveDeepLink(context, () -> buildHistoryIntent(bundle, context));
     }
 
+    /**
+     * Reads a numeric id from the given bundle key. An id that is missing, not a number or not
+     * positive is reported as an IllegalArgumentException naming the key, and the helper's fallback
+     * intent is returned in place of a navigation intent.
+     */
+    private static Intent buildIdIntent(Bundle bundle, Context context, String key,
+            LongFunction<BirdwatchWebViewContentViewArgs> argsFactory) {
+        long id = StringUtils.parseLongOrDefault(bundle.getString(key), 0L);
+        if (id > 0L) {
+            BirdwatchWebViewContentViewArgs args = argsFactory.apply(id);
+            return NavigationComponent.get().navigator().intentFor(context, args);
+        } else {
+            ErrorReporter.report(new IllegalArgumentException("Missing or invalid " + key + " in uri"));
+            return DeepLinkHelper.fallbackIntent(context);
+        }
+    }
+
     private static Intent buildNoteIntent(Bundle bundle, Context context) {
-        // note_id is not validated. It is parsed with 0L as the default, so a bad value still
-        // yields note arguments rather than the fallback intent.
-        BirdwatchWebViewContentViewArgs args = BirdwatchWebViewContentViewArgs.createNoteArgs(
-                StringUtils.parseLongOrDefault(bundle.getString("note_id"), 0L));
-        return NavigationComponent.get().navigator().intentFor(context, args);
+        return buildIdIntent(bundle, context, "note_id", BirdwatchWebViewContentViewArgs::createNoteArgs);
     }
 
     public static Intent deepLinkToBirdwatchNotePage(Context context, Bundle bundle) {
@@ -51,10 +66,8 @@
     }
 
     private static Intent buildTweetIntent(Bundle bundle, Context context) {
-        // tweet_id is handled like note_id: it is parsed with a 0L default and is never rejected.
-        BirdwatchWebViewContentViewArgs args = BirdwatchWebViewContentViewArgs.createNotesForTweetArgs(
-                StringUtils.parseLongOrDefault(bundle.getString("tweet_id"), 0L));
-        return NavigationComponent.get().navigator().intentFor(context, args);
+        return buildIdIntent(bundle, context, "tweet_id",
+                BirdwatchWebViewContentViewArgs::createNotesForTweetArgs);
     }
 
     public static Intent deepLinkToBirdwatchTweetPage(Context context, Bundle bundle) {
